A row can fold a final variable into its constant only one variable at a time, and only if the caller already knows which variables in the row are final. Nothing reports whether a fold actually happened. There is also no way to check that a row still holds for the current values of its variables. That makes reductions hard to verify and leaves a mismatched substitution or pivot unnoticed. Rows should be able to fold all their final variables in one step and say how many they folded. They should also compute their right-hand side, the difference to the key, and whether that difference is within a tolerance.

Today the row has exactly one entry point for turning a known value into part of the constant. `removeVariable(preset, variable, removeRows)` checks `variable.isFinal`. If it is set, it adds `variable.value * vars.getValue(variable)` to `constant`, drops the variable from `vars` and, when `removeRows` is true, unlinks the row from the variable. If `vars.size()` reaches zero it sets `reducedToEmpty` and `preset.done`. If the variable is not final, the method silently does nothing and returns nothing.

That is fine for one variable the caller already holds. But nothing in the row can tell a caller which of its variables are final. Reducing a row fully therefore means walking `vars` from outside, picking the final ones, and calling `removeVariable` for each. That walk has a trap. Each successful call shrinks `vars`, so iterating by index while removing skips entries. A caller that does it naively gets a partially reduced row and no signal that anything was missed.

The second gap is verification. The row represents `key = constant + c1*v1 + ... + cn*vn`, or `0 = constant + ...` when `key` is null, which is also how `toString` prints it. Every variable carries a `value`, and `removeVariable` already relies on it. Yet the row cannot compute its own right-hand side from those values. So after `updateKey` rescales a row, or after a fold, there is no direct way to assert that the equation still holds. The arithmetic in `updateKey` divides the constant and every coefficient by `scale`. In float that is exactly where a check with a tolerance is useful.

I want four capabilities on the row itself. The first evaluates the right-hand side. The second gives the residual against the key. The third decides whether the row is satisfied within a tolerance. The fourth folds every final variable in one call, and there is a small helper to find those variables. I also want `removeVariable` to say whether it folded anything. All of this rests on what the row already knows: its `constant`, its `vars` accessed by index through `getVariable` and `getCoefficient`, and each variable's `value` and `isFinal`. No new dependency is needed. `ArrayList` is already imported and used raw for `variables`, so a snapshot list fits the file's style.

`evaluate()` starts from `constant` and adds `getCoefficient(i) * variable.value` for every index below `vars.size()`. It skips null variables the same way `toString` does. I accumulate with `+=` into a float, which mirrors the compound assignment `removeVariable` already uses on `constant`, so the type of `value` does not force a cast. `residual()` is `evaluate()` minus `key.value` when there is a key, and just `evaluate()` when there is none. That matches the two printed forms: a keyed row holds when the key equals the right-hand side, and an unkeyed row holds when the right-hand side is zero.

`isSatisfied(tolerance)` compares `Math.abs(residual())` against the tolerance. A negative tolerance can never be met, so I reject it with an `IllegalArgumentException` instead of quietly returning false. A NaN residual fails the comparison and reports the row as not satisfied, which is the right answer. A no-argument `isSatisfied()` uses a public `DEFAULT_TOLERANCE` of 0.001f. I declare it next to the other row fields so checks across the solver agree on one number without repeating it.

For folding I considered making `removeVariable` loop on its own. That would change what a one-variable call does, and other code probably depends on it touching only the variable it is given. Instead, `collectFinalVariables()` takes a snapshot of the final variables in row order, and `foldFinalVariables(preset, removeRows)` walks that snapshot, calling the existing `removeVariable` for each. Walking a copy avoids the shrinking-index problem entirely. Reusing `removeVariable` keeps one code path for the constant update, the unlinking and the `reducedToEmpty`/`preset.done` marking, so a batch fold behaves exactly like the equivalent sequence of single calls. The method returns how many variables it folded. `hasFinalVariables()` answers the cheaper question without allocating a list.

`removeVariable` changes from `void` to `boolean`. It returns false when the variable is not final and true after a fold. Existing calls use it as a statement and still compile. Nothing they observe changes: same constant update, same removal, same flags. The method now returns early on the non-final case instead of nesting the body, which reads better next to the new return values. I update its javadoc with the `@return`. One subtlety goes into the documentation. A final variable that is not in the row at all probably reads as coefficient zero through `getValue`, so it "folds" nothing into the constant but still returns true. The return value means "was final and went through the fold path", not "was present".

Edge cases. A row with no variables evaluates to its constant, `collectFinalVariables` returns an empty list, and `foldFinalVariables` returns 0 without touching `preset.done`. That is the same as calling nothing today. A row whose variables are all final gets reduced to empty by the batch fold. The last `removeVariable` call then sets `reducedToEmpty` and `preset.done`, as a manual sequence would. For an unkeyed row, `isEmpty` then depends on whether the constant came out as zero, which is unchanged logic. `evaluate` and `residual` only read and never mutate, so they are safe to call from assertions anywhere.

A worked example. Take a row keyed on `k` with constant 6, `x` at coefficient 2 with value 1 and final, and `y` at coefficient -4 with value 0.5 and not final. `evaluate()` gives 6 + 2·1 − 4·0.5 = 6. With `k.value` at 6 the residual is 0 and `isSatisfied()` is true. With `k.value` at 6.5 the residual is −0.5, which fails the default tolerance. `hasFinalVariables()` is true. `foldFinalVariables(preset, true)` folds only `x` and returns 1. The constant becomes 8, and the row prints as `k = 8.0 - 4.0 y`. Evaluating again gives 8 − 2 = 6, the same as before. Today the only way to reach that state is a manual `removeVariable(preset, x, true)` with no return value, and no way to confirm the 6 afterwards.

A second example shows the non-final path. Calling `removeVariable(preset, y, true)` on that row leaves everything as it is, as today, and now returns false. A caller that expected `y` to be known learns immediately that it was not.

The class javadoc gains a paragraph saying that rows can be checked against current values and that final variables can be folded singly or all at once. That way the header still describes what the class offers. The comment inside `removeVariable` about the constant growing by value times coefficient stays true and remains. `combine`, `updateKey`, the pivot search and `toString` are untouched.

A test should pin down several things. `evaluate()` equals constant plus the weighted values, and null entries are ignored. `residual()` subtracts the key value only for keyed rows. `isSatisfied` respects the tolerance at its boundary and throws for a negative one. `foldFinalVariables` leaves `evaluate()` unchanged up to float tolerance and returns the number of final variables. After it runs, `hasFinalVariables()` is false. Folding the last variable sets `reducedToEmpty` and `preset.done`. `removeVariable` returns false and changes nothing for a non-final variable.

@@ -17,6 +17,13 @@
  * <pre>
  * key - c1*v1 -c2*v2 ... - cn*vn = 0
  * </pre>
+ * <p>Besides being pivoted and combined, a row can be checked against the
+ * current {@code value} of its variables: {@link #evaluate()} computes the
+ * right-hand side, {@link #residual()} its difference to the key and
+ * {@link #isSatisfied(float)} whether that difference is within a tolerance.
+ * Final variables can be folded into the constant one at a time with
+ * {@link #removeVariable(ConfigJobHolder, DeviceConfigContinuation, boolean)}
+ * or all at once with {@link #foldFinalVariables(ConfigJobHolder, boolean)}.</p>
  */
 public class LinearRow {
 
@@ -29,6 +36,8 @@
     public final VariableRow vars;
     /** Set once a reduction leaves this equation without variables. */
     public boolean reducedToEmpty = false;
+    /** Absolute tolerance {@link #isSatisfied()} allows between the key and the right-hand side. */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
 
     public LinearRow(final TaggedHolder cache) {
         this.vars = new VariableRow(this, cache);
@@ -114,6 +123,26 @@
         return key == null
                 && constant == 0f
                 && vars.size() == 0;
+    }
+
+    /**
+     * Computes the right-hand side of this equation for the current
+     * {@code value} of its variables: the constant plus every coefficient
+     * times the value of its variable. Null entries are skipped.
+     *
+     * @return the value the key should have; for a row without key, zero when the row holds
+     */
+    public float evaluate() {
+        float result = constant;
+        final int numElements = vars.size();
+        for (int i = 0; i < numElements; i++) {
+            final DeviceConfigContinuation variable = vars.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            result += vars.getCoefficient(i) * variable.value;
+        }
+        return result;
     }
 
     /**
@@ -148,6 +177,47 @@
     }
 
     /**
+     * Returns how far this equation is from holding for the current values:
+     * the right-hand side minus the value of the key, or just the right-hand
+     * side when this equation has no key.
+     *
+     * @return the residual of this equation; zero when it holds exactly
+     */
+    public float residual() {
+        float result = evaluate();
+        if (key != null) {
+            result -= key.value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this equation holds for the current values within the
+     * specified absolute tolerance.
+     *
+     * @param tolerance the largest residual, in either direction, still accepted
+     * @return true if the absolute residual does not exceed the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isSatisfied(final float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // A NaN residual fails the comparison and counts as not satisfied.
+        return Math.abs(residual()) <= tolerance;
+    }
+
+    /**
+     * Returns whether this equation holds for the current values within
+     * {@link #DEFAULT_TOLERANCE}.
+     *
+     * @return true if the absolute residual does not exceed the default tolerance
+     */
+    public boolean isSatisfied() {
+        return isSatisfied(DEFAULT_TOLERANCE);
+    }
+
+    /**
      * Sets the key of this equation to the specified {@link DeviceConfigContinuation variable}.
      *
      * @param variable the {@link DeviceConfigContinuation} to assign to this equation
@@ -182,28 +252,91 @@
     }
 
     /**
+     * Collects the final {@link DeviceConfigContinuation variables} of this equation
+     * in row order. The list is a snapshot, so this row may be changed while it is walked.
+     *
+     * @return a new list of the final variables; empty if there are none
+     */
+    public final ArrayList collectFinalVariables() {
+        final ArrayList result = new ArrayList();
+        final int numElements = vars.size();
+        for (int i = 0; i < numElements; i++) {
+            final DeviceConfigContinuation variable = vars.getVariable(i);
+            if (variable != null && variable.isFinal) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If the specified {@link DeviceConfigContinuation} is final, folds its value into
      * the constant and removes it from this equation.
      *
      * @param variable    the {@link DeviceConfigContinuation} to remove
      * @param removeRows  Flag that specifies whether the variable should also drop
      *                    its link to this row.
-     */
-    public final void removeVariable(final ConfigJobHolder preset, final DeviceConfigContinuation variable, final boolean removeRows) {
+     * @return true if the variable was final and went through the fold (a final
+     *         variable absent from this row folds as zero), false if it was left in place
+     */
+    public final boolean removeVariable(final ConfigJobHolder preset, final DeviceConfigContinuation variable, final boolean removeRows) {
+        if (!variable.isFinal) {
+            return false;
+        }
         // Only final variables fold in: the constant grows by value times coefficient, so value 2
         // at coefficient 3 adds 6.
-        if (variable.isFinal) {
-            constant += variable.value * vars.getValue(variable);
-            vars.removeVariable(variable, removeRows);
-            if (removeRows) {
-                variable.removeFromRow(this);
-            }
-            // Removing the last variable marks this row, and the holder, as done.
-            if (vars.size() == 0) {
-                reducedToEmpty = true;
-                preset.done = true;
-            }
-        }
+        constant += variable.value * vars.getValue(variable);
+        vars.removeVariable(variable, removeRows);
+        if (removeRows) {
+            variable.removeFromRow(this);
+        }
+        // Removing the last variable marks this row, and the holder, as done.
+        if (vars.size() == 0) {
+            reducedToEmpty = true;
+            preset.done = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any {@link DeviceConfigContinuation variable} of this equation is final
+     * and could therefore be folded into the constant.
+     *
+     * @return true if at least one variable is final
+     */
+    public boolean hasFinalVariables() {
+        final int numElements = vars.size();
+        for (int i = 0; i < numElements; i++) {
+            final DeviceConfigContinuation variable = vars.getVariable(i);
+            if (variable != null && variable.isFinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every final {@link DeviceConfigContinuation variable} of this equation into
+     * the constant, exactly as separate calls to
+     * {@link #removeVariable(ConfigJobHolder, DeviceConfigContinuation, boolean)} would.
+     * The right-hand side keeps its value for the current values of the variables.
+     *
+     * @param removeRows  Flag that specifies whether the folded variables should also drop
+     *                    their link to this row.
+     * @return the number of variables folded
+     */
+    public final int foldFinalVariables(final ConfigJobHolder preset, final boolean removeRows) {
+        // Walk a snapshot: each fold shrinks vars, so walking it by index would skip entries.
+        final ArrayList finals = collectFinalVariables();
+        int folded = 0;
+        final int count = finals.size();
+        for (int i = 0; i < count; i++) {
+            final DeviceConfigContinuation variable = (DeviceConfigContinuation) finals.get(i);
+            if (removeVariable(preset, variable, removeRows)) {
+                folded++;
+            }
+        }
+        return folded;
     }
 
     /**
